The location field's get-location button trusts whatever fix the chosen provider last cached, however old it is. A position from hours ago is written into the model as if it were current. When no cached fix exists, the widget waits for updates with no end. It waits even if that provider is switched off, and each extra tap registers the request again. The button should take a cached fix only if it is recent. Otherwise it should wait a bounded time for a fresh one and switch to the other provider if the one in use goes away. If nothing fresh comes, it should fall back to the old fix.

Today the click handler picks the network provider when the active network is connected or connecting, and GPS otherwise. It then calls getLastKnownLocation on that provider. Any non-null result goes straight to onLocationChanged, which hands an AgentryLocation to the model. Only a null result leads to requestLocationUpdates with zero minimum time and distance. The listener is removed in exactly two places: in onLocationChanged once a fix arrives, and in onDestroy.

That gives three real gaps. First, a cached fix carries its own time, but nothing looks at it. A GPS fix taken an hour ago and a network fix taken a second ago count the same. The user gets no hint that the stored coordinates are stale.

Second, when updates are requested, nothing ever ends the wait except a fix or the widget going away. The provider is chosen only from connectivity, never from whether location is switched on for it. So a phone on Wi-Fi with network location off asks the network provider for updates that will not come. onProviderDisabled is empty, so switching a provider off mid-wait is ignored as well.

Third, a tap while a request is outstanding runs the whole handler again and calls requestLocationUpdates a second time. That is harmless to the model, but the widget has no notion of a request in flight.

I want one small state machine inside the widget. A field holds the provider of the outstanding request, or null when nothing is pending; that also answers the repeat-tap question. A second field keeps a cached fix that was too old to take at once, so it can still serve as a last resort. A Handler created in createContentView runs a timeout Runnable. createContentView runs on the UI thread, which is also where requestLocationUpdates delivers callbacks for this listener. The Handler needs a new import of android.os.Handler; android.os.Bundle comes from the same package already.

The freshness rule compares System.currentTimeMillis() with Location.getTime() against a two-minute limit. getElapsedRealtimeNanos would be immune to wall-clock changes, but the file shows no sign of which API level it targets. getTime works everywhere, and a device clock that is a few minutes off only shifts the boundary. The wait for a fresh fix is bounded at thirty seconds, which is long enough for a network fix and for a warm GPS. When the time runs out, the widget stops updates. If it had a stale cached fix, it passes that to onLocationChanged, so the user still gets what they would have got before, only later. If there was no cached fix at all, it simply stops, and the model is left alone, as it is today when no fix ever arrives.

For provider choice, I keep the connectivity rule as the first preference, because that is the documented behaviour. I only swap to the other provider when the preferred one is disabled and the other is enabled. If both are disabled, I deliberately do not return early. The code still reads the last known fix of the preferred provider and, if it is recent, uses it at once. If it is not recent, the request goes ahead on a provider that will probably never answer. The timeout, or an onProviderDisabled callback, then gives up and falls back to the cached fix. One path covers the "location off entirely" case without a separate branch.

onProviderDisabled gains real work. If the disabled provider is the pending one, I remove the listener and restart the request on the other provider when that one is enabled, which also restarts the timer. Otherwise I give up straight away instead of waiting out the timeout. Comparing with provider.equals(_pendingProvider) keeps a null pending field safe and ignores callbacks for a provider that is not in use. There is no risk of bouncing between providers: a switch only happens towards an enabled provider, and the one just disabled is not enabled.

The bookkeeping goes into four private helpers so that it is not repeated. That includes a fresh cached fix, a delivered update and the timeout fallback. onDestroy calls stopRequest and clears the stale fix, which also cancels a pending timeout that would otherwise fire after the widget is gone.

Take an example. Say the connectivity check picks the network provider, location is on, and its cached fix is ten minutes old. Today that fix goes to the model immediately with its ten-minute-old coordinates. With the new lines, 600000 ms is above the 120000 ms limit, so the fix is kept aside and a request is started. If a network fix arrives within thirty seconds, that fresh fix is what the model receives. If not, the ten-minute-old fix is passed on at the thirty-second mark. A cached fix thirty seconds old is taken at once in both versions.

Now say the connectivity check picks the network provider, network location is switched off and GPS is on. Today the widget reads the network provider's cache and, if that is empty, waits on it with no end. With the new lines, the provider becomes GPS before the cache is read, so the GPS cache and GPS updates are used.

Callers see no change in the public surface. The constructor, the listener methods and update keep their signatures. The model still receives the same kind of AgentryLocation built the same way in onLocationChanged. The only visible differences are timing and which fix ends up in the model. I also need to mend the comments that would turn false: the file header and the class Javadoc describe "last known fix at once, or asks for updates". The comment about zero minimum time moves with the request call into startRequest.

A test should pin down several cases with a fake LocationManager and a controllable clock. A recent cached fix goes to processInput immediately and registers nothing. An old cached fix registers a listener, and a later update replaces it. The timeout delivers the old fix, or nothing if the cache was empty. Disabling the pending provider switches to the enabled other one, or gives up when the other is off. A second tap while pending does not register twice, and onDestroy cancels the timer.

@@ -1,10 +1,13 @@
 /*
  * Shows a location field as separate latitude and longitude lines and lets the user capture the
  * device position into the model. A tap on the get-location button picks the network provider when
- * a network is connected or connecting, and GPS otherwise. It then uses that provider's last known
- * fix at once, or asks for updates. onLocationChanged is where a fix reaches the model: it stops
- * updates, passes an AgentryLocation to processInput and redraws from the model's display text.
- * onDestroy also stops updates, so a pending request does not outlive the widget.
+ * a network is connected or connecting, and GPS otherwise, unless that provider is switched off and
+ * the other is on. It then uses that provider's last known fix at once if it is recent, or asks for
+ * updates. A request that gets no fix in time, or whose provider is switched off with no other to
+ * turn to, gives up and falls back to the old cached fix, if there was one. onLocationChanged is
+ * where a fix reaches the model: it stops the request, passes an AgentryLocation to processInput
+ * and redraws from the model's display text. onDestroy also stops the request, so a pending request
+ * does not outlive the widget.
  */
 package com.pelrolio.agentry.client.android.ui.screensets.widgets;
 
@@ -14,6 +17,7 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,13 +28,32 @@
 
 /**
  * Location edit field: shows the model's latitude and longitude; its button takes the device's
- * position (the last fix of the provider in use, else the next one) and gives it to the model.
+ * position (the last fix of the provider in use if recent, else the next one, else the old fix once
+ * the wait runs out) and gives it to the model.
  */
 public class LocationEditWidget extends Widget<LocationEditWidgetModelController> implements LocationListener
 {
+    // A cached fix older than this is not taken at once; a fresh one is asked for instead.
+    static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+    // How long to wait for a fresh fix before giving up on the request.
+    static final long FIX_TIMEOUT_MS = 30 * 1000;
+
     TextView _latitude;
     TextView _longitude;
     LocationManager _locationManager;
+    // Provider of the update request now waiting for a fix, or null when none is pending.
+    String _pendingProvider;
+    // Cached fix that was too old to take at once; given to the model if no fresh fix comes in time.
+    Location _staleFix;
+    Handler _timeoutHandler;
+    final Runnable _timeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            giveUp();
+        }
+    };
 
     public LocationEditWidget(LocationEditWidgetModelController interop)
     {
@@ -42,6 +65,7 @@
     {
         View view = inflateContentView(R.layout.location_edit_widget);
         _locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+        _timeoutHandler = new Handler();
         _latitude = (TextView) view.findViewById(R.id.location_latitude);
         _longitude = (TextView) view.findViewById(R.id.location_longitude);
         // The one-line view is hidden in favour of the two separate text views.
@@ -53,24 +77,30 @@
             @Override
             public void onClick(View v)
             {
-                if (_enabled)
+                // A tap while a request is still waiting for a fix is ignored.
+                if (_enabled && _pendingProvider == null)
                 {
                     forceAgentryFocus();
                     ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
                     // Example: with a connected network the network provider is used; with no
                     // active network, getActiveNetworkInfo returns null and GPS is chosen.
                     String provider = (cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnectedOrConnecting()) ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+                    // A provider the user has switched off would never deliver a fix, so the
+                    // other one is used when it is on. With both off the first choice stays and
+                    // the timeout falls back to its cached fix.
+                    if (!_locationManager.isProviderEnabled(provider) && _locationManager.isProviderEnabled(otherProvider(provider)))
+                    {
+                        provider = otherProvider(provider);
+                    }
                     Location last = _locationManager.getLastKnownLocation(provider);
-                    if (last != null)
+                    if (last != null && System.currentTimeMillis() - last.getTime() <= MAX_FIX_AGE_MS)
                     {
                         onLocationChanged(last);
                     }
                     else
                     {
-                        // Zero minimum time and distance ask for a fix as soon as one is
-                        // available. onLocationChanged removes the listener after the first one,
-                        // so only one fix is taken.
-                        _locationManager.requestLocationUpdates(provider, 0, 0, LocationEditWidget.this);
+                        _staleFix = last;
+                        startRequest(provider);
                     }
                 }
             }
@@ -81,7 +111,8 @@
     @Override
     public void onLocationChanged(Location location)
     {
-        _locationManager.removeUpdates(this);
+        stopRequest();
+        _staleFix = null;
         // A fix without extras counts as zero satellites, and Bundle.getInt also gives 0 when the
         // key is absent.
         int satellites = location.getExtras() == null ? 0 : location.getExtras().getInt("satellites");
@@ -104,6 +135,54 @@
     @Override
     public void onProviderDisabled(String provider)
     {
+        if (provider.equals(_pendingProvider))
+        {
+            String other = otherProvider(provider);
+            if (_locationManager.isProviderEnabled(other))
+            {
+                _locationManager.removeUpdates(this);
+                startRequest(other);
+            }
+            else
+            {
+                giveUp();
+            }
+        }
+    }
+
+    private static String otherProvider(String provider)
+    {
+        return LocationManager.NETWORK_PROVIDER.equals(provider) ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+    }
+
+    private void startRequest(String provider)
+    {
+        _pendingProvider = provider;
+        // Zero minimum time and distance ask for a fix as soon as one is available.
+        // onLocationChanged stops the request after the first one, so only one fix is taken.
+        _locationManager.requestLocationUpdates(provider, 0, 0, this);
+        _timeoutHandler.removeCallbacks(_timeout);
+        _timeoutHandler.postDelayed(_timeout, FIX_TIMEOUT_MS);
+    }
+
+    private void stopRequest()
+    {
+        _locationManager.removeUpdates(this);
+        _timeoutHandler.removeCallbacks(_timeout);
+        _pendingProvider = null;
+    }
+
+    private void giveUp()
+    {
+        Location stale = _staleFix;
+        if (stale != null)
+        {
+            onLocationChanged(stale);
+        }
+        else
+        {
+            stopRequest();
+        }
     }
 
     @Override
@@ -124,6 +203,7 @@
     public void onDestroy()
     {
         super.onDestroy();
-        _locationManager.removeUpdates(this);
+        stopRequest();
+        _staleFix = null;
     }
 }
